Push messages that belong to an order are posted like any general notification: each takes a fresh slot, so several messages about one trip pile up as separate entries. They also stay behind when the trip's notifications are cleared, leaving stale messages in the shade after the ride is over. Messages for the same order should collect in one notification that shows the newest message first, keeps the recent earlier ones readable when expanded, and still alerts each time. Clearing an order's notifications should remove it too. Pushes without an order should behave as they do today.

The general push function already receives an order id, but it only uses it for the tap intent. When it posts, the notification id is the current time in milliseconds modulo 100000, whatever the order is. That suits announcements, which have nothing in common with each other. It suits messages about one trip badly, because nothing afterwards can tell which entries belong together.

The cleanup function shows the other half of the problem. It cancels the live trip notification and the status notification at order id plus 1000, and nothing else. It cannot cancel the pushes, because their ids came from the clock and were never kept. The tracking code calls this cleanup right after stopping the live trip service, and the messaging service passes its order id into the push function, so both ends already have the key that is needed. What is missing is a stable link between the two.

Take order 42 and two pushes, both titled "Driver", with the bodies "Saya di depan gerbang" and "Pakai jaket hijau". If the clock ends in 1234567 for the first and 1240000 for the second, they land on ids 34567 and 40000 and appear as two entries. Cleaning up order 42 then cancels id 1042 and the live trip notification, and both messages remain in the shade until the user taps or swipes them away.

I want the order id to be the identity of the push. The obvious arithmetic route, another offset like the plus 1000 used for status, is fragile: any untagged offset shares one number space with the status ids, the live trip id and the clock-derived ids. A notification tag avoids this, since the platform identifies an entry by tag and id together. Under a tag of its own, order 42 can simply use id 42, and the cleanup can cancel exactly that pair.

It also removes an unpleasant corner for these pushes. Today a message arriving when the clock modulo 100000 happens to be 1007 replaces the status notification of order 7. Tagged order pushes can no longer do that. General pushes keep the clock id and therefore the same slim chance, which I leave alone because their behaviour is meant to stay put.

A stable identity alone would make each message overwrite the previous one, and that loses information the user may not have read yet. So the notification has to carry the earlier messages along. I considered leaving separate entries and bundling them as a group, but that needs a summary entry with a lifetime of its own, and the cleanup would still have to find every child. One notification per order is easier to reason about and to remove.

For the history itself I prefer the posted notification as the only store. Before building a new push for an order, I look through the app's active notifications for the matching tag and id and read a string array from its extras. This survives a process restart without any saved file, which matters because pushes can probably wake a fresh process. It also gives natural forgetting: once the user swipes the entry away, or taps it and auto-cancel removes it, the next message starts with no history. The lookup is wrapped so that a failure costs only the earlier lines and the new message still goes out.

With this in place the first push for order 42 looks as it does now: title "Driver", the body as text, and the same body when expanded. The second replaces it under the same tag and id. Its heading and collapsed text come from the new message, and the expanded text reads "Pakai jaket hijau" followed on the next line by "Driver: Saya di depan gerbang". A small sub text says "2 pesan terakhir". Cleaning up order 42 then removes the whole entry. Nothing asks the platform to alert only once, so a replacement should still sound and pop up like a new message.

Earlier messages need their title, since the heading only belongs to the newest, so each stored line joins title and body with a colon. The messaging service posts when either one is non-blank, so the other can be blank; the join skips a blank part, and the expanded text skips a blank newest body when there is history below it. With no history the body is passed through untouched, so a single message is never reformatted.

The history needs a limit, because the expanded area is finite and a long trip could produce many messages. I keep six, counting the newest, and drop the oldest. That is why the sub text speaks of the last messages and not of a total: after an eighth message it says "6 pesan terakhir", which is still true. It is left null for a single message and for every general push, since those never look up a history.

Two consequences are worth accepting knowingly. Tapping the entry now dismisses all messages of that order at once, which seems right as they share one destination. And a push that arrives just before the cleanup goes away with the rest, just as the status notification already does. Two pushes in very quick succession depend on the first being reported as active by the time the second looks; I expect the messaging service handles them one after another, but that should be checked on a device.

A test should pin down that two pushes for one order leave a single active notification with the newest body first and the older line below it, that different orders stay apart, and that a seventh message drops the first. It should also check that cleanup for one order removes its messages but not another order's, and that pushes with order id 0 still appear untagged, with no sub text, and are untouched by cleanup of an order whose status id they do not happen to share. The signatures stay as they are, so the existing calls compile unchanged.

@@ -2,8 +2,9 @@
  * Posts order-status notifications and general push notifications on one high-importance channel,
  * and each one opens MainActivity when tapped. Both status and show check the notification
  * permission, create the channel through ensureChannel if needed, and then build a notification
- * whose tap intent comes from tapIntent. Status notifications use id orderId + 1000, and bersihkan
- * later cancels that id together with TripLiveService.NOTIF_ID.
+ * whose tap intent comes from tapIntent. Status notifications use id orderId + 1000. Pushes of one
+ * order share a single notification under TAG_PESAN, which also carries the earlier messages still
+ * on screen. bersihkan later cancels both, together with TripLiveService.NOTIF_ID.
  */
 package com.quaronia.penumpang
 
@@ -25,6 +26,18 @@
      * before anything is posted.
      */
     private const val CH = "rbt_order"
+
+    /**
+     * Tag for the pushes of an order. The id under this tag is the order id itself; the tag keeps
+     * it apart from every untagged id, such as orderId + 1000 or TripLiveService.NOTIF_ID.
+     */
+    private const val TAG_PESAN = "rbt_pesan"
+
+    /** Extra of a posted order push that holds its messages, newest first. */
+    private const val EXTRA_RIWAYAT = "rbt_riwayat"
+
+    /** Most messages kept for one order, the newest included; older ones drop out. */
+    private const val MAKS_RIWAYAT = 6
 
     /** Intent ke MainActivity, bawa order_id bila [orderId] > 0. */
     private fun tapIntent(ctx: Context, orderId: Int): PendingIntent {
@@ -52,14 +65,16 @@
         }
     }
 
-    /** Hapus notif RBT (id 4321 + notif status order by-id). */
+    /** Hapus notif RBT (id 4321 + notif status order by-id + pesan push order itu). */
     fun bersihkan(ctx: Context, orderId: Int) {
         runCatching {
             val nm = NotificationManagerCompat.from(ctx)
             nm.cancel(TripLiveService.NOTIF_ID)
             // Matches the id used by status, so order 7 clears notification 1007. runCatching
-            // ignores a failure of either cancel.
+            // ignores a failure of any of these cancels.
             nm.cancel(orderId + 1000)
+            // Matches the tag and id used by show for the pushes of this order.
+            nm.cancel(TAG_PESAN, orderId)
         }
     }
 
@@ -93,24 +108,57 @@
         try { NotificationManagerCompat.from(ctx).notify(orderId + 1000, notif) } catch (_: SecurityException) {}
     }
 
-    /** Notif umum — diketuk → buka MainActivity, dengan order_id bila [orderId] > 0. */
+    /** Pesan order yang masih tampil sebagai notif, terbaru dulu; kosong bila tidak ada. */
+    private fun riwayatPesan(ctx: Context, orderId: Int): List<String> {
+        val nm = ctx.getSystemService(NotificationManager::class.java) ?: return emptyList()
+        // The posted notification is the only store, so swiping or tapping it away also forgets
+        // its messages. A failure here costs the earlier messages, not the new one.
+        return runCatching {
+            nm.activeNotifications
+                .firstOrNull { it.tag == TAG_PESAN && it.id == orderId }
+                ?.notification?.extras?.getStringArray(EXTRA_RIWAYAT)
+                ?.toList()
+        }.getOrNull().orEmpty()
+    }
+
+    /** Satu baris riwayat: "judul: isi", atau salah satunya bila yang lain kosong. */
+    private fun baris(title: String, body: String): String =
+        listOf(title, body).filter { it.isNotBlank() }.joinToString(": ")
+
+    /**
+     * Notif umum — diketuk → buka MainActivity, dengan order_id bila [orderId] > 0.
+     * Pesan untuk order yang sama digabung dalam satu notif, terbaru di atas.
+     */
     fun show(ctx: Context, title: String, body: String, orderId: Int = 0) {
         if (ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED) return
         ensureChannel(ctx)
+        val lama = if (orderId > 0) riwayatPesan(ctx, orderId) else emptyList()
+        val semua = (listOf(baris(title, body)) + lama).take(MAKS_RIWAYAT)
+        // The newest title is already the heading, so only the earlier messages repeat theirs.
+        val isi = if (lama.isEmpty()) body
+            else (listOf(body) + semua.drop(1)).filter { it.isNotBlank() }.joinToString("\n")
         val notif = NotificationCompat.Builder(ctx, CH)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(isi))
+            .setSubText(if (semua.size > 1) "${semua.size} pesan terakhir" else null)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(tapIntent(ctx, orderId))
             .setAutoCancel(true)
             .build()
         try {
-            // The id is the current milliseconds modulo 100000, giving 0..99999; a clock ending in
-            // 1234567 gives 34567, so general notifications usually stack.
-            NotificationManagerCompat.from(ctx).notify((System.currentTimeMillis() % 100000).toInt(), notif)
+            val nm = NotificationManagerCompat.from(ctx)
+            if (orderId > 0) {
+                // Replaces the previous push of this order; the next one reads the messages back.
+                notif.extras.putStringArray(EXTRA_RIWAYAT, semua.toTypedArray())
+                nm.notify(TAG_PESAN, orderId, notif)
+            } else {
+                // The id is the current milliseconds modulo 100000, giving 0..99999; a clock ending
+                // in 1234567 gives 34567, so general notifications usually stack.
+                nm.notify((System.currentTimeMillis() % 100000).toInt(), notif)
+            }
         } catch (_: SecurityException) {}
     }
 }
